The screen that shows the brackets for a single janjiBersama record falls back to record 1 whenever the launching Intent has no usable id. A wrong or missing extra therefore shows an unrelated record under an empty title, and nobody notices. If the running screen receives a new Intent, it also keeps showing the old record. The screen should only show a record that was actually requested. When no valid id arrives, it should tell the user and close, or keep the current record if one is already open. A newly delivered Intent should switch the list and title to the new record.

Right now getIncomingIntent reads the id with getLongExtra("janjiBersamaId", 1) and the title with getStringExtra. onCreate then builds the adapter from a new JenisJanjiRepo and that id. The default of 1 is the weak spot. If a caller forgets the extra, the list is built for record 1, and judul.setText receives a null title, so the header is blank. The screen looks like it works but shows data nobody asked for.

The same fallback catches a subtler mistake. Bundle lookups are typed, so if a caller puts the id as an int, getLongExtra does not find a long under that key and returns the default. Today an Intent carrying the int 7 opens record 1. Under the new rule the lookup falls back to 0 instead of 1. An id of 0 or less is treated as invalid, which is probably right because generated row ids start above zero. That same Intent is then rejected instead of silently rerouted.

I want getIncomingIntent to take the Intent as a parameter and report whether it found a usable id. It checks hasExtra("janjiBersamaId") first, reads the long with 0 as the fallback, and rejects anything not above zero. Only on success does it write janjiBersamaId and janjiBersama, so a failed read never overwrites state that is already showing. Passing the Intent in, instead of calling getIntent() inside, lets one method serve both onCreate and a newly delivered Intent.

In onCreate, a failed read shows a short Toast and calls finish(), then returns before initiateExpander runs and before the toolbar is set up. Nothing is drawn for a record that does not exist, and the up-arrow handling does not matter for a screen that is already closing. The existing comment about reading extras before initiateExpander stays true, because the order is unchanged for the success path. For a valid Intent, say janjiBersamaId 7L and janjiBersama "Semifinal", the behaviour is exactly what it is today. The adapter is built with 7 and the title reads "Semifinal".

I also considered keeping the default and only showing a warning. That still displays an unrelated record, so the warning would be contradicting what is on screen. Another option is for the adapter to handle an unknown id, but the adapter is outside this class and cannot tell "missing" from "record 1". The activity is the only place that knows whether the extra was present at all.

The second gap is onNewIntent. The activity does not override it, so if an instance is ever reused, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the old record stays. Whether any caller reuses the activity today still has to be checked, but handling it costs little. The override reads the new Intent through the same method. On success it calls setIntent so later getIntent calls agree, then reruns initiateExpander and updates judul. initiateExpander sets a fresh LinearLayoutManager, so the list starts from the top, which suits a different record. On failure it shows the same Toast and keeps the current record. Since getIncomingIntent only assigns on success, there is nothing to roll back. Closing an already working screen because of one bad follow-up Intent would be worse than ignoring that Intent.

The Toast text is shared through one small helper so both paths say the same thing. It is a literal in the file's own language because the class holds no string resources for it. Two imports are needed, android.content.Intent for the new parameter and override, and android.widget.Toast. The Javadoc on janjiBersamaId says the field is set to 1 when the extra is missing, which would become false, so it has to say the activity closes instead. The class header comment should mention the later Intent and the early close.

Callers will notice two differences. Launching without the id extra, or with a non-long id, now closes the screen with a message instead of showing record 1. Delivering a new Intent to a reused instance now switches the record. Every caller that already passes a positive long id behaves as before.

A test should launch the activity through ActivityScenario with no extras and assert that it finishes. A second case passes an int id and expects the same result. A launch with 5L should reach the resumed state with the title from the extra. A test on onNewIntent should cover two cases: a valid new id replaces the title, while an Intent without the id leaves the previous title and keeps the activity running.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list for one janjiBersama record, picked by the id and title passed in the
- * launching Intent. onCreate reads those extras first and then builds the adapter from a new
- * JenisJanjiRepo and that id. Last it sets the title text and a toolbar whose up arrow acts like
- * back.
+ * launching Intent, or in a later Intent delivered to the running activity. onCreate reads those
+ * extras first and closes the screen when no valid id is given; otherwise it builds the adapter
+ * from a new JenisJanjiRepo and that id. Last it sets the title text and a toolbar whose up arrow
+ * acts like back.
  */
 package id.app.ekiatguru.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,8 @@
     private RecyclerView rvView;
 
     /**
-     * Taken from the Intent extra "janjiBersamaId", and set to 1 when the extra is missing.
+     * Taken from the Intent extra "janjiBersamaId". When the extra is missing, not a long, or not
+     * above 0, the activity closes instead of showing an unrelated record.
      */
     private long janjiBersamaId;
     private String janjiBersama;
@@ -39,7 +43,11 @@
 
         // This must run before initiateExpander, because the adapter is built with janjiBersamaId,
         // which would still be 0 if the extras were not read yet.
-        getIncomingIntent();
+        if (!getIncomingIntent(getIntent())) {
+            showMissingIdMessage();
+            finish();
+            return;
+        }
         initiateExpander();
 
         Toolbar toolbar = findViewById(R.id.bracketJanjiBersamaTemporaryToolbar);
@@ -61,6 +69,21 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for another record. A new Intent without a valid id
+        // keeps the record that is already shown, because getIncomingIntent only assigns on
+        // success.
+        if (!getIncomingIntent(intent)) {
+            showMissingIdMessage();
+            return;
+        }
+        setIntent(intent);
+        initiateExpander();
+        judul.setText(janjiBersama);
+    }
+
     private void initiateExpander() {
         AdapterBracketJanjiBersamaTemporary adapter = new AdapterBracketJanjiBersamaTemporary(
                 getApplicationContext(), new JenisJanjiRepo(), janjiBersamaId
@@ -69,9 +92,22 @@
         rvView.setAdapter(adapter);
     }
 
-    private void getIncomingIntent() {
-        janjiBersamaId = getIntent().getLongExtra("janjiBersamaId", 1);
-        janjiBersama = getIntent().getStringExtra("janjiBersama");
+    private boolean getIncomingIntent(Intent intent) {
+        if (!intent.hasExtra("janjiBersamaId")) {
+            return false;
+        }
+        // An id stored with another type (for example an int) also falls back to 0 here.
+        long id = intent.getLongExtra("janjiBersamaId", 0);
+        if (id <= 0) {
+            return false;
+        }
+        janjiBersamaId = id;
+        janjiBersama = intent.getStringExtra("janjiBersama");
+        return true;
+    }
 
+    private void showMissingIdMessage() {
+        Toast.makeText(getApplicationContext(), "Data janji bersama tidak ditemukan",
+                Toast.LENGTH_SHORT).show();
     }
 }
